When a required date-and-time question is flagged, choosing a date or time does not take the warning away. The field now has a value, yet its "required" error and the row's error border stay until the row is next bound, so the form seems to reject a good answer.

Choosing a value should clear that field's error straight away, and the row should get its normal separator and background back once both date and time are filled. A cleared field should also lose the error stroke colour, including when the holder is reused for a row that is not required.

The two picker callbacks only write text. The date callback formats the selection into dateEditText and stops there, and the time callback does the same for timeEditText. Neither touches the error on the surrounding input layout, the separator or the root background. The only place that resets those is the branch of bind for rows that are not required, so a flagged row keeps its warning after the user has done what it asks, until some later bind happens to take that branch.

Take a flagged row with both fields empty and a selection of 1709596800000. In an English locale the date field becomes "Mar 5, 2024" under the present lines, and the error on dateInputLayout stays right beside it. If the user then picks 7:05, the time field reads "7:05" and its error stays too, along with the border. With the new behaviour the date pick removes the date error only, because the time is still missing and the row is still incomplete. The 7:05 pick removes the time error, finds both fields filled, and puts the separator and background back.

The second case is a row whose date is already there and whose time is empty. Picking midnight writes "0:00", which is not an empty string, so one choice completes the row and the whole error look goes at once. I decide completeness by looking at the text of the two fields rather than at the question object. The text is what the callback has just written, whereas I would have to check whether and when the question picks up the new value.

I considered asking the adapter to rebind the row after a pick. That is heavier, and it builds both pickers again. It also goes back to the required list, which probably still holds the row at that moment, so the border could simply be drawn again. Clearing the state directly in the callback is immediate and does not depend on when the view model refreshes. The list itself stays the view model's business: a later bind still goes by it, and I do not try to remove the row from it here.

The box stroke colour needs attention as well. Flagging a field gives its layout the host's error colour, but the branch that undoes an earlier required state resets the errors, separator and background and leaves the stroke alone. A cleared field would therefore have no message but still an error-coloured outline when focused. I capture both stroke colours at construction, next to the background and separator visibility that are already captured there, before any bind can change them. The comment on those values speaks only of the non-error branch, so it has to mention the pickers too.

Since the callbacks and the non-error branch now want the same resets, I put them in small private functions: one per field, one for the row look, and one that restores the row look only when both fields have text. The branch in bind calls the first three unconditionally, so it still resets everything it resets now even if the fields are empty, and it gains the stroke colour. The callbacks clear their own field and then use the conditional one.

For a row that was never flagged, a pick goes through the same calls and nothing visible changes: the error is already null and the captured values are the ones in place. The order inside the callbacks matters, though. The text has to be set before the completeness check, otherwise the last pick would still see an empty field and leave the border up. The text formats stay exactly as they are, since other code may read those fields.

A test should flag a row with both fields empty, confirm a date, and check that the date error is gone while the time error and border remain. Confirming a time should then bring back the captured separator visibility and background. The reverse order deserves the same check, as does a row with one field already filled. A last case should bind a holder as required, bind it again as not required, and compare both stroke colours with their initial values.

@@ -4,7 +4,8 @@
  * its field. Dates are parsed and formatted in UTC, so the shown day does not shift with the
  * device zone. Each bind also checks the view model's required-question list. For a required row
  * it flags empty fields and draws an error border; otherwise it restores the background and
- * separator captured at construction.
+ * separator captured at construction. Picking a value clears that field's error at once, and the
+ * row gets its normal look back when both fields are filled.
  */
 package app.forms2
 
@@ -38,9 +39,11 @@
     }
 
     /**
-     * These are captured before any bind changes them, so the non-error branch can restore the
-     * layout's original look.
+     * These are captured before any bind changes them, so the non-error branch and the pickers can
+     * restore the layout's original look.
      */
+    private val defaultDateStrokeColor = binding.dateInputLayout.boxStrokeColor
+    private val defaultTimeStrokeColor = binding.timeInputLayout.boxStrokeColor
     private val defaultBackground = binding.root.background
     private val defaultSeparatorVisibility = binding.separator.visibility
 
@@ -112,6 +115,9 @@
             val humanReadableFormat = SimpleDateFormat("MMM d, yyyy")
             humanReadableFormat.timeZone = TimeZone.getTimeZone("UTC")
             binding.dateEditText.setText(humanReadableFormat.format(selection))
+            // The text is set first, because the row check looks at the fields.
+            clearDateError()
+            restoreRowLookIfFilled()
         }
 
         // Only the GB country selects the 24-hour clock. MX and every other country get the
@@ -149,6 +155,8 @@
             // so 5 becomes "05".
             binding.timeEditText.setText(
                 "${if (timePicker.hour > 12) timePicker.hour else abs(timePicker.hour)}:${if (timePicker.minute >= 10) timePicker.minute else "0${timePicker.minute}"}")
+            clearTimeError()
+            restoreRowLookIfFilled()
         }
 
         // Both pickers are built fresh in this bind, so these listeners attach to new instances
@@ -216,11 +224,36 @@
             } else {
                 // Clearing both errors and restoring the captured look undoes an earlier required
                 // state on a reused holder.
-                binding.dateInputLayout.error = null
-                binding.timeInputLayout.error = null
-                binding.separator.visibility = defaultSeparatorVisibility
-                binding.root.background = defaultBackground
-            }
+                clearDateError()
+                clearTimeError()
+                restoreRowLook()
+            }
+        }
+    }
+
+    private fun clearDateError() {
+        binding.dateInputLayout.error = null
+        binding.dateInputLayout.setBoxStrokeColor(defaultDateStrokeColor)
+    }
+
+    private fun clearTimeError() {
+        binding.timeInputLayout.error = null
+        binding.timeInputLayout.setBoxStrokeColor(defaultTimeStrokeColor)
+    }
+
+    private fun restoreRowLook() {
+        binding.separator.visibility = defaultSeparatorVisibility
+        binding.root.background = defaultBackground
+    }
+
+    /**
+     * Keeps the error border while either field is still empty, since the row is then incomplete.
+     */
+    private fun restoreRowLookIfFilled() {
+        if (!binding.dateEditText.text.isNullOrEmpty() &&
+            !binding.timeEditText.text.isNullOrEmpty()
+        ) {
+            restoreRowLook()
         }
     }
 
